The item status transition rules only fire when the stored and the new status are spelled exactly "OPEN", "CANCELLED", "NOT APPROVED" or "CLOSED". A stored "open" or "OPEN " escapes every rule, so any move from it is accepted. A new "Closed" from OPEN is rejected, although the same status in capitals is allowed. Statuses that differ only in case or surrounding whitespace should be judged by the same rules.

In `execute`, the old status comes from `getPurchaseOrderItemStatus`. The emptiness test on it trims and ignores case, but every transition rule after that uses plain `equals` against the upper-case literals. The new status from `poiVo.getStatus()` is compared the same way. The outer guard therefore treats " open " as a real stored status, while the rules inside it do not recognise it. Whether an item can leave OPEN for NOT APPROVED then depends on how the value happens to be written, not on what it means.

Two examples show the gap. Stored "open" with new "NOT APPROVED": no rule's first operand is true today, so nothing is thrown and the forbidden move goes through. Under the new lines `sameStatus(oldStatus, "OPEN")` holds, the statuses differ, and "NOT APPROVED" is neither CLOSED nor CANCELLED, so STATUS_ONLY_CAN_CHANGE_TO_CLOSE_OR_CANCELLED is thrown. Stored "OPEN" with new "Closed ": today "Closed " fails both the CLOSED and the CANCELLED equality, so the legal close is rejected. Under the new lines it matches CLOSED and passes. Callers will notice both changes. Case and whitespace variants are now accepted or rejected exactly as their canonical spellings are.

I could upper-case and trim each value once into locals. That brings in locale questions with `toUpperCase`, and the block already relies on `equalsIgnoreCase`. So I add one small private static helper, `sameStatus`, that trims both sides and compares with `equalsIgnoreCase`, and I use it everywhere. It also takes over the "status changed" test, which each rule repeated as `!poiVo.getStatus().equals(oldStatus)`. I compute it once as `changed`, so an unchanged status written in different case counts as unchanged and passes like the identical value. The helper returns false when either side is null. `poiVo.getStatus()` should already be non-empty after `super.execute()`, but the helper should not depend on that.

The exceptions, their BIZReason codes and the rule order stay as they are. So does the outer guard, which still skips the rules when the stored status is null or blank, including after a failed lookup. Only the matching gets looser. The comment above the block described the case-sensitive comparison with an example, and that example becomes wrong, so I rewrite it to describe the trimmed, case-insensitive matching with examples that hold under it. The NOT APPROVED comment stays true. Internal spacing such as "NOT  APPROVED" is still a different status, and normalising that is a separate question.

A test should pin down a set of cases. Stored "open" to "NOT APPROVED" throws. Stored "OPEN" to "closed" and to " Cancelled " passes. Stored "cancelled" to "OPEN" throws STATUS_ONLY_CAN_CHANGE_TO_NOTAPPROVED. Stored "Not Approved" to "CLOSED" throws STATUS_ONLY_CAN_NOT_CHANGE_TO_CLOSE. Stored "OPEN" to "open" passes as unchanged. The exactly-spelled cases that pass or fail today should also be covered, to show they are unaffected.

@@ -32,6 +32,19 @@
 		this.poiVo = poiVo;
 	}
 
+	/**
+	 * Compares two statuses ignoring surrounding whitespace and case.
+	 * @param status status to test, may be null
+	 * @param expected status to compare with, may be null
+	 * @return true only if both are not null and match after trimming
+	 */
+	private static boolean sameStatus(String status, String expected) {
+		if (status == null || expected == null) {
+			return false;
+		}
+		return status.trim().equalsIgnoreCase(expected.trim());
+	}
+
 	@Override
 	public void execute() throws BizException {
 		super.execute();
@@ -47,19 +60,21 @@
 			e.printStackTrace();
 		}
 
-		// The empty test trims, but the status tests below use case-sensitive equals. Example:
-		// stored "OPEN" with new "NOT APPROVED" fails the first rule, while new "CLOSED" or
-		// unchanged "OPEN" passes.
+		// The empty test trims, and the status tests below also trim both statuses and ignore
+		// case through sameStatus. Example: stored "open" with new "NOT APPROVED" fails the first
+		// rule, while new "Closed " or unchanged "OPEN" passes.
 		if (oldStatus != null && !(oldStatus.trim().equalsIgnoreCase(""))) {
-			if(oldStatus.equals("OPEN") && ((!poiVo.getStatus().equals(oldStatus)) && ((!poiVo.getStatus().equals("CLOSED")) && (!poiVo.getStatus().equals("CANCELLED"))))) {
+			String newStatus = poiVo.getStatus();
+			boolean changed = !sameStatus(newStatus, oldStatus);
+			if(sameStatus(oldStatus, "OPEN") && changed && !sameStatus(newStatus, "CLOSED") && !sameStatus(newStatus, "CANCELLED")) {
 				throw new BizException(this.getName(), BIZReason.STATUS_ONLY_CAN_CHANGE_TO_CLOSE_OR_CANCELLED);
 			}
-			if(oldStatus.equals("CANCELLED") && ((!poiVo.getStatus().equals(oldStatus)) && (!poiVo.getStatus().equals("NOT APPROVED")))) {				
+			if(sameStatus(oldStatus, "CANCELLED") && changed && !sameStatus(newStatus, "NOT APPROVED")) {
 				throw new BizException(this.getName(), BIZReason.STATUS_ONLY_CAN_CHANGE_TO_NOTAPPROVED);
 			}
 			// From NOT APPROVED every status except CLOSED is allowed. Stored statuses other than
 			// these three impose no limit.
-			if(oldStatus.equals("NOT APPROVED") && ((!poiVo.getStatus().equals(oldStatus)) && (poiVo.getStatus().equals("CLOSED")))) {
+			if(sameStatus(oldStatus, "NOT APPROVED") && changed && sameStatus(newStatus, "CLOSED")) {
 				throw new BizException(this.getName(), BIZReason.STATUS_ONLY_CAN_NOT_CHANGE_TO_CLOSE);
 			}
 		}
